The grid layout setup in the vehicle history card adapter misbehaves outside the happy path. A column count of zero or less makes it crash on division. A view measured in height but not yet in width, or one too narrow for the spacing, yields a card width of zero or below, which is then applied to every new card. Calling the setup again, for example after a rotation or a column change, stacks another spacing decoration on top of the old one. Unusable inputs should leave the grid untouched and repeated calls should keep a single spacing.

Today updateGridLayout reads the measured height and width of the RecyclerView. It bails out only when both are zero or below. Otherwise it goes straight on: it reads half_space from the common_grid_view_padding dimension, sets side padding to half of it, adds a fresh HalfSpaceItemDecoration, and stores itemWidth as (width - half_space) / column - half_space with itemHeight set to WRAP_CONTENT. The holder constructor then applies those values to the card's layout params whenever neither field is -1. The method's own comments admit two of the gaps: "column must be above zero" and "Each call adds one more decoration".

The first gap is the column count. Nothing checks it, so a column of zero reaches the division and throws an ArithmeticException from inside a layout helper. A negative column gives a negative quotient and therefore a negative card width. Neither is a layout anyone wants, and the sensible answer is the same one the method already gives for an unmeasured view: clear the stored size and leave the view alone.

The second gap is the measurement guard. It uses a logical and, so a view with height 500 and width 0 passes it. The width then drives the whole calculation: with half_space 24 and column 4, (0 - 24) / 4 - 24 is -6 - 24, which gives -30. Padding and a decoration are applied to a view that has no width yet, and every holder created afterwards gets a layout width of -30, which is not a valid size for a view. The height is never used in the calculation at all, so the guard should look at the width alone. Once it does, the height read is no longer needed and I drop it rather than keep an unused local.

The third gap is a measured but very narrow view. The formula subtracts half_space twice in effect, so a small positive width still comes out at zero or below. Width 112 with the same spacing gives 88 / 4 - 24, which is 22 - 24 = -2. That is exactly ViewGroup.LayoutParams.WRAP_CONTENT, so the card silently wraps its content instead of getting a computed size. Width 116 gives 92 / 4 - 24 = -1, which the holder mistakes for "not computed". Width 100 gives -5, which is simply invalid. I want any result of zero or below to be treated as "no usable size": reset the fields and leave the view as it is, just like the other unusable inputs.

To decide on that before touching the view, I compute the candidate width first, into a local, and only apply padding and decoration once it is known to be positive. The alternative would be to keep applying the padding and decoration and only refuse the width. That leaves the view half configured in a state nobody asked for, and it is harder to describe. "Nothing happens unless a real card width comes out" is a clear rule, and it matches what the unmeasured branch already does.

The fourth gap is the stacking decoration. Each call does addItemDecoration with a new instance and never takes the old one off. A fragment that calls the method again after a rotation, or after the column count changes, ends up with the gaps of two decorations added together. Since the decoration's spacing also depends on column, the old instance would even carry the old column count. The fix is to remember the decoration the adapter added last, in a private field, and remove it from the RecyclerView before adding the new one.

I keep only the decoration, not the RecyclerView, in that field. Holding a view reference in an adapter invites leaks, and it is not needed: removeItemDecoration on a view that does not hold that decoration probably just finds nothing to remove and re-requests layout. If the adapter is later attached to another RecyclerView, the old view keeps its spacing and the new one gets exactly one. I also considered scanning the view's decorations and removing every HalfSpaceItemDecoration. I rejected it because a caller may have added one of its own on purpose, and removing it would be a surprise.

When a later call hits one of the bail-out cases, the decoration from an earlier successful call stays on the view. That is deliberate and consistent with "leave the RecyclerView as it is". The only thing that changes is the stored size, which goes back to -1. The cards created after that keep their layout size, as the field comment already promises for -1.

The three reset branches would each repeat the same two assignments, so I pull them into a small private resetItemSize helper. It is private and only used by updateGridLayout, so no caller sees a new name. The public fields itemWidth and itemHeight keep their names and types. The fragment reads the adapter and calls updateGridLayout(context, recyclerView, columnNumber), and that call compiles and behaves exactly as before for a measured view and a positive column.

In the holder, the condition checks that neither field is -1. With the new method the stored width is either -1 or positive, so the old condition would already be enough for values this class writes. The fields are public, though, and the promise I want is that a width of zero or below never reaches the card. So I tighten the check to itemWidth > 0 while still requiring itemHeight to differ from -1. For any value the adapter itself produces, the outcome is the same as today. Only a stray invalid width written from outside is now ignored.

The comments need mending along the way. The example in the method loses "column must be above zero" and "Each call adds one more decoration", since both are now handled. It gains the narrow-width example instead. The field comment states that a computed itemWidth is always above zero. The class header explains what a repeated call does and that unusable inputs clear the size and leave the view unchanged. The holder's comment about holders created before updateGridLayout keeping the layout size is still true and stays.

Walking the two examples through: width 1440, half_space 24, column 4 gives padding 12 on each side, one decoration and itemWidth 330, before and after. A second identical call today leaves two decorations; afterwards it leaves one, with the same 330. Width 112, height 500 today gives padding, a decoration and itemWidth -2 applied as WRAP_CONTENT. Afterwards it leaves padding and decorations untouched and itemWidth and itemHeight at -1, so new cards keep their layout size.

A test should pin down the following. A column of 0 and of -3 does not throw, sets both fields to -1 and does not add a decoration. A view with width 0 and a positive height resets the fields. Width 112 with spacing 24 and column 4 resets the fields rather than storing -2. Two successful calls leave exactly one decoration on the view, reflected by getItemDecorationCount, with the width from the second call. A holder created after a reset does not touch its card's layout params.

@@ -4,7 +4,9 @@
  * items with the result, under a VehicleHistoryDateComparator set as the sort comparator in the
  * constructor. updateGridLayout fits the RecyclerView's padding and spacing and stores a card
  * width that each new holder applies. It must run before holders are created for that width to be
- * used.
+ * used. Calling it again swaps the spacing it added before for new spacing rather than stacking
+ * another one. A column count below one, an unmeasured width or a width too narrow for any card
+ * clears the stored size and leaves the RecyclerView as it is.
  */
 package com.raldarex.app.diag.adapters;
 
@@ -35,9 +37,14 @@
 public class VehicleHistoryGridAdapter3 extends AbstractRecyclerAdapter {
     /**
      * A value of -1 in either field means no size was computed, and the card keeps its layout
-     * size.
+     * size. When a size was computed, itemWidth is always above zero.
      */
     public int itemWidth = -1, itemHeight = -1;
+    /**
+     * The spacing added by the last updateGridLayout call that changed the view, or null before
+     * the first one. A later call takes it off the RecyclerView before adding its own.
+     */
+    private HalfSpaceItemDecoration gridDecoration;
     public FilterResultListener resultFilter = new FilterResultListener() {
         @Override
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -57,27 +64,52 @@
     }
 
     public void updateGridLayout(Context context, RecyclerView recyclerView, int column) {
-        int height = recyclerView.getMeasuredHeight();
+        // The width is split into column cards, so a count below one cannot be laid out. The size
+        // is reset and the view is left unchanged.
+        if (column <= 0) {
+            resetItemSize();
+            return;
+        }
+
         int width = recyclerView.getMeasuredWidth();
-        // Both dimensions at zero or below means the view has not been measured yet, so the size
-        // is reset and the view is left unchanged.
-        if (width <= 0 && height <= 0) {
-            this.itemHeight = -1;
-            this.itemWidth = -1;
+        // A width at zero or below means the view has not been measured across yet. Only the
+        // width decides the card size, so a measured height alone is not enough. The size is
+        // reset and the view is left unchanged.
+        if (width <= 0) {
+            resetItemSize();
             return;
         }
 
         // Example: width 1440, half_space 24 and column 4 give side padding 12 and itemWidth (1440
-        // - 24) / 4 - 24 = 354 - 24 = 330. column must be above zero. Each call adds one more
-        // decoration.
+        // - 24) / 4 - 24 = 354 - 24 = 330.
         int half_space = context.getResources().getDimensionPixelOffset(R.dimen.common_grid_view_padding);
+        int computedWidth = (width - half_space) / column - half_space;
+        // A view too narrow for the spacing gives zero or less, for example width 112 with the
+        // same spacing gives 88 / 4 - 24 = -2, which a layout would read as WRAP_CONTENT. Such a
+        // width is not stored, and the view is left unchanged.
+        if (computedWidth <= 0) {
+            resetItemSize();
+            return;
+        }
+
         int paddingLeftAndRight = half_space / 2;
         recyclerView.setPadding(paddingLeftAndRight, 0, paddingLeftAndRight, 0);
-        recyclerView.addItemDecoration(new HalfSpaceItemDecoration(half_space, column));
+        // The spacing from an earlier call is taken off first, so repeated calls keep one
+        // decoration instead of adding their gaps together.
+        if (this.gridDecoration != null) {
+            recyclerView.removeItemDecoration(this.gridDecoration);
+        }
+        this.gridDecoration = new HalfSpaceItemDecoration(half_space, column);
+        recyclerView.addItemDecoration(this.gridDecoration);
 
         // Only the width is fixed; the height wraps the card content.
         this.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.itemWidth = (width - half_space) / column - half_space;
+        this.itemWidth = computedWidth;
+    }
+
+    private void resetItemSize() {
+        this.itemHeight = -1;
+        this.itemWidth = -1;
     }
 
     public void applyFilter(String filter) {
@@ -116,7 +148,9 @@
             cardView = itemView.findViewById(R.id.layout_card);
             // The size is read once, at creation, so holders made before updateGridLayout keep the
             // layout's size. Existing params are changed in place, and null ones are replaced.
-            if ((VehicleHistoryGridAdapter3.this.itemWidth != -1) && (VehicleHistoryGridAdapter3.this.itemHeight != -1)) {
+            // A width of zero or below is never applied, even when the public field was set from
+            // outside, so a card cannot end up with an unusable width.
+            if ((VehicleHistoryGridAdapter3.this.itemWidth > 0) && (VehicleHistoryGridAdapter3.this.itemHeight != -1)) {
                 ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
                 if (layoutParams == null) {
                     layoutParams = new ViewGroup.LayoutParams(VehicleHistoryGridAdapter3.this.itemWidth, VehicleHistoryGridAdapter3.this.itemHeight);
